Changing a quantity in the cart updates the row and the total straight away and then tells the server. If the server rejects the change, the session has expired or the request fails, the screen keeps the new quantity and total anyway. The cart then shows something the server does not hold, and checkout sends that quantity. A rejected or failed change should put the row's quantity, line sum and selected total back as they were, with a short failure message when the request itself fails. While a row's change is still unanswered, further plus or minus taps on that row should be ignored.

Today onSubNum and onAddNum follow the same optimistic pattern. They parse goods_num, step it by one, write it back, recompute goods_sum as price times quantity and refresh the adapter. If the row is selected, they also move sumPrice by one unit price. Only after all that do they post cart_edit_quantity. The comment above the onSubNum post says plainly that a server error is only shown to the user and nothing is rolled back. The callbacks confirm it. The expired-session branch clears loginState and shows the login dialog. The error branch shows errorInfo.getError(). onFailure only calls super. In each of these cases the local quantity stays changed.

The result is a cart that disagrees with the server. Take a selected row with price "15.0", quantity 2 and sumPrice 30.0. A minus tap makes it quantity 1, goods_sum "15.0" and sumPrice 15.0. If the server answers with a non-empty error, the user sees the message, but the row still says 1 and the total still says 15.0 while the server holds 2. Pressing the pay button reads goods_num straight from mLists, so the confirm screen gets "cartId|1". A failed request on a plus tap from 2 is worse, because no message appears at all and the row silently shows 3.

What I want is to undo exactly the change that was not accepted. In the example, the row goes back to quantity 2 and goods_sum "30.0", and sumPrice goes back to 30.0. The undo can't just be "subtract or add one price". Between the tap and the answer, the user may select or unselect the row, press select-all, delete the row, or a resume or reconnect may refetch the whole list. So the undo has to work from the state at the time the answer arrives, not from the state at the time of the tap.

For that reason the callbacks capture the CartList object itself, the old quantity and the new quantity, rather than the position. Positions shift when rows are deleted, and a refetch replaces every entry with fresh objects. A small revertQuantity helper first checks that the captured entry is still one of the objects in mLists. It compares with ==, because CartList might compare equal by contents, and a freshly fetched copy already carries the server's true values. If the entry is gone, there is nothing to undo. If it is still shown, the helper writes oldNum back into goods_num and recomputes goods_sum from the price. Only when the row is flagged at that moment does it take price times (newNum minus oldNum) back out of sumPrice.

That flag rule covers the interleavings I care about. If the row was unselected after the tap, onGoodState already subtracted the new goods_sum, so sumPrice no longer includes the row and nothing should change. If the row was selected again, or select-all rebuilt the total, sumPrice includes the new goods_sum, and subtracting the difference leaves exactly the old sum. For a failed plus from 2 to 3 at price 15.0, the correction is 15.0 times (3 minus 2), so 45.0 drops back to 30.0. For the minus example, 15.0 minus 15.0 times (1 minus 2) gives 30.0.

Stacked taps are the other problem. If a row could take a second tap while the first request is still pending, a rollback of the first would write back a quantity that the second tap had already moved past. So each row holds at most one pending change. A pendingQuantity set records entries whose change has been posted and not yet answered, and a tap on such a row returns before touching anything. The set is built on an IdentityHashMap through Collections.newSetFromMap, for the same reason isShown uses ==. The entry leaves the set when the server accepts the change, and revertQuantity removes it in every other outcome. The visible cost is that a fast double tap on plus now raises the quantity by one, not two, until the first answer comes back. I consider that acceptable, because the server only ever gets one change per row at a time.

I considered funnelling both handlers through one shared method that builds the request. That would remove the duplicated callback, but it would rewrite both handlers wholesale, and this file already repeats its callback shape in every request. Keeping the two inline callbacks and adding the same few calls to each keeps the change easy to compare against the existing code. The shared logic that matters, the undo itself and the identity check, lives in one place.

In the expired-session branch the server did not apply the change either, so that branch reverts too. The call goes right after the login dialog, because that branch has no lines of its own after it. The dialog only asks the user to log in again, so the order does not matter. In the error branch, the revert comes before showing the server's text. The else that I add there is the accepted case, and it only releases the row.

onFailure gains both a revert and a message. Until now it showed nothing, and a row that quietly jumps back would look like a glitch. The new text "修改数量失败" follows the wording of the delete failure message "删除衣物失败" that the file already uses. It goes through Util.showMsgDia in the same way.

The minus handler needs a small restructure to make the captured values final. Instead of a mutable num decremented inside an if, it reads oldNum, returns when oldNum is at most 1, exactly as today's else-return did for a quantity of 1, and sets a final num to oldNum minus 1. The plus handler sets a final num to oldNum plus 1. The rest of each handler keeps using num and mLists.get(position), which is safe there because it all runs synchronously within the tap. The pending check and the registration in the set sit before any local change, so an ignored tap leaves nothing modified.

One edge remains. If parsing the response throws inside onSuccess, the entry never leaves pendingQuantity, and that row ignores taps. The lock ends at the next onResume or reconnect, since getCartList puts new objects into mLists and the stale object in the set no longer matches anything. The offline branch at the top of each handler returns before any of this, so it cannot leave a row locked.

Comments have to follow. The onSubNum comment that promises no rollback becomes a description of when the row is put back. The comment on the error parsing gains the undo and the release. The new field and helpers get short comments that explain the identity semantics. The class comment still holds, because each handler still updates locally first and then posts.

A test should pin down several things. A rejected minus from 2 at price 15.0 on a selected row ends at quantity "2", goods_sum "30.0" and sumPrice 30.0. A failed plus on an unselected row restores the quantity but leaves sumPrice untouched. Unselecting the row before a rejection arrives leaves the total correct. A refetch before the answer means the answer changes nothing. A second tap while a change is pending changes nothing and sends no request.

@@ -51,7 +51,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -82,6 +85,12 @@
 	Double sumPrice = 0.0;
 	CustomProgressDialog cDialog;
 	private Button pay;
+	/**
+	 * Entries whose quantity change has been posted but not yet answered. Membership is by
+	 * identity, so a refetched entry with the same contents is never taken for one of these.
+	 */
+	private final Set<CartList> pendingQuantity = Collections
+			.newSetFromMap(new IdentityHashMap<CartList, Boolean>());
 
 	@Override
 	public View initLayout(LayoutInflater inflater) {
@@ -365,14 +374,20 @@
 		if (!Util.checkNetworkAvailable(this)) {
 			Util.showMsgConfirm(mContext, "暂无网络连接");
 		} else {
+			// A row whose last change is still unanswered ignores further taps, so undoing a
+			// rejected change can never overwrite a newer quantity.
+			final CartList item = mLists.get(position);
+			if (pendingQuantity.contains(item)) {
+				return;
+			}
 			// The quantity is parsed from its string form. At 1 the method returns with nothing
 			// changed, so the client never goes below one.
-			int num = Integer.parseInt(mLists.get(position).getGoods_num());
-			if (num > 1) {
-				num--;
-			} else {
+			final int oldNum = Integer.parseInt(item.getGoods_num());
+			if (oldNum <= 1) {
 				return;
 			}
+			final int num = oldNum - 1;
+			pendingQuantity.add(item);
 			mLists.get(position).setGoods_num(String.valueOf(num));
 			// The line sum is recomputed as unit price times quantity; e.g. price "15.0" and num 2
 			// store "30.0".
@@ -387,8 +402,9 @@
 						- Double.valueOf(mLists.get(position).getGoods_price());
 				sum.setText(Util.m2(sumPrice));
 			}
-			// The server is told the new quantity only after the local update. A server error is
-			// only shown to the user; the local quantity and total are not rolled back.
+			// The server is told the new quantity only after the local update. If the session has
+			// expired, the server reports an error or the request fails, the quantity and total
+			// are put back as they were before the tap.
 			String url = "https://shop.example/mobile/index.php?act=member_cart&op=cart_edit_quantity";
 			AjaxParams params = new AjaxParams();
 			SharedPreferences sp = getSharedPreferences("loginInfo",
@@ -410,20 +426,29 @@
 						edit.commit();
 						Util.showMsgConfirmToADia(mContext, "登录失效，请重新登录",
 								LoginActivity.class, null);
+						// The server did not take the change, so the row goes back to its old
+						// quantity.
+						revertQuantity(item, oldNum, num);
 					} else {
 						String datas = info.getDatas();
-						// datas is parsed as an ErrorInfo, and any non-empty error text from the
-						// server is shown in a dialog.
+						// datas is parsed as an ErrorInfo. Any non-empty error text from the server
+						// is shown in a dialog and the change is undone; otherwise the row is free
+						// for the next tap.
 						ErrorInfo errorInfo = JSON.parseObject(datas,
 								ErrorInfo.class);
 						if (!Util.isNull(errorInfo.getError())) {
+							revertQuantity(item, oldNum, num);
 							Util.showMsgDia(mContext, errorInfo.getError());
+						} else {
+							pendingQuantity.remove(item);
 						}
 					}
 					super.onSuccess(t);
 				}
 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					revertQuantity(item, oldNum, num);
+					Util.showMsgDia(mContext, "修改数量失败");
 					super.onFailure(t, errorNo, strMsg);
 				}
 			};
@@ -436,9 +461,14 @@
 		if (!Util.checkNetworkAvailable(this)) {
 			Util.showMsgConfirm(mContext, "暂无网络连接");
 		} else {
+			final CartList item = mLists.get(position);
+			if (pendingQuantity.contains(item)) {
+				return;
+			}
 			// There is no client-side upper limit, so each tap raises the quantity by one.
-			int num = Integer.parseInt(mLists.get(position).getGoods_num());
-			num++;
+			final int oldNum = Integer.parseInt(item.getGoods_num());
+			final int num = oldNum + 1;
+			pendingQuantity.add(item);
 			mLists.get(position).setGoods_num(String.valueOf(num));
 			mLists.get(position).setGoods_sum(
 					String.valueOf(Double.valueOf(
@@ -449,6 +479,8 @@
 						+ Double.valueOf(mLists.get(position).getGoods_price());
 				sum.setText(Util.m2(sumPrice));
 			}
+			// As with a decrease, an expired session, a server error or a failed request puts the
+			// quantity and total back as they were before the tap.
 			String url = "https://shop.example/mobile/index.php?act=member_cart&op=cart_edit_quantity";
 			AjaxParams params = new AjaxParams();
 			SharedPreferences sp = getSharedPreferences("loginInfo",
@@ -470,18 +502,24 @@
 						edit.commit();
 						Util.showMsgConfirmToADia(mContext, "登录失效，请重新登录",
 								LoginActivity.class, null);
+						revertQuantity(item, oldNum, num);
 					} else {
 						String datas = info.getDatas();
 						ErrorInfo errorInfo = JSON.parseObject(datas,
 								ErrorInfo.class);
 						if (!Util.isNull(errorInfo.getError())) {
+							revertQuantity(item, oldNum, num);
 							Util.showMsgDia(mContext, errorInfo.getError());
+						} else {
+							pendingQuantity.remove(item);
 						}
 					}
 					super.onSuccess(t);
 				}
 
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					revertQuantity(item, oldNum, num);
+					Util.showMsgDia(mContext, "修改数量失败");
 					super.onFailure(t, errorNo, strMsg);
 				}
 			};
@@ -518,6 +556,41 @@
 		}
 		sum.setText(Util.m2(sumPrice));
 
+	}
+
+	/**
+	 * Undoes a quantity change that the server did not accept and frees the row for further taps.
+	 * The entry is only touched while it is still shown, since a refetch replaces every entry with
+	 * the server's own values. A selected entry also takes its difference back out of the total,
+	 * whatever happened to the selection since the tap.
+	 */
+	private void revertQuantity(CartList item, int oldNum, int newNum) {
+		pendingQuantity.remove(item);
+		if (!isShown(item)) {
+			return;
+		}
+		item.setGoods_num(String.valueOf(oldNum));
+		item.setGoods_sum(String.valueOf(Double.valueOf(item.getGoods_price())
+				* oldNum));
+		adapter.notifyDataSetChanged();
+		if (item.isFlag()) {
+			sumPrice = sumPrice - Double.valueOf(item.getGoods_price())
+					* (newNum - oldNum);
+			sum.setText(Util.m2(sumPrice));
+		}
+	}
+
+	/**
+	 * Whether this very entry object is still in mLists; deleted rows and entries from an earlier
+	 * fetch are not.
+	 */
+	private boolean isShown(CartList item) {
+		for (int i = 0; i < mLists.size(); i++) {
+			if (mLists.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getCartList() {
